On the add-address form, choosing a different area leaves the previously chosen district and ward in place, so the form can hold a combination that does not belong together. Choosing the same district again, meanwhile, throws away the ward. A lower-level choice should be reset exactly when the area or district above it really changes, and kept when the user confirms the same one.

The area callback stores the chosen entry in `selectedArea` and shows its name in `tv_area`, and that is all it does. It touches neither `selectedDistrict` nor `selectedCityBlock`, so both survive a change of area. The district callback is stricter: it nulls `selectedCityBlock` and hides `tv_city_block` on every pick, and its comment says this stops a ward from an earlier district being submitted with the new one. The same argument applies one level up, where nothing enforces it. The district callback also goes too far, because it clears the ward even when the user picks the district that is already selected.

Take a user who has area A, district D1 and ward W1, and who then picks area B. Today the fields hold B, D1 and W1, and both lower labels still show their old names. With the new lines they hold B, null and null, with `tv_district` and `tv_city_block` emptied and hidden. Now take a user with D1 and W1 who opens the district dialog and picks D1 again. Today W1 is lost; afterwards it stays, and picking D2 still clears it as before.

I compare the current selection with the entry at the chosen position before overwriting it, since afterwards the two would always be equal. I compare whole entries, not their ids, because two entries without an id would look alike and a stale ward could slip through. If these classes have no value equality and a list has been reloaded in between, the comparison reports a change and the lower choice is cleared. That is the safe direction: the user has to pick again, but no mismatch is kept. Clearing unconditionally in the area callback would be shorter, but it would carry the needless loss of a confirmed choice up to the area level too.

A first pick of an area compares null with an entry, so it counts as a change and clears fields that are normally still empty, which is harmless. A change of area has to clear the ward as well as the district, because the ward hangs off the district that has just gone. In the area callback I look up the two lower labels null-safely, so that picking an area does not start to depend on those rows being in the layout. Refreshing `registrationDistricts` for the new area is probably the fragment's job, perhaps triggered when the selection is assigned; I still have to check that assigning null to `selectedDistrict` is harmless there.

A test should drive the callbacks with a known selection and pin four cases: a different area clears both lower fields and hides both labels, the same area keeps them, a different district clears only the ward, and the same district keeps the ward with its label visible. The finish button registers this listener with id 0, so its click does not go through either dialog callback.

@@ -108,6 +108,20 @@
                     it.name.orEmpty()
                 } as ArrayList<String>, object : (Int) -> Unit {
                     override fun invoke(position: Int) {
+                        // A district and ward picked under another area do not belong to the new
+                        // one, so both are cleared. Picking the same area again keeps them.
+                        if (fragment.selectedArea != fragment.registrationAreas[position]) {
+                            fragment.selectedDistrict = null
+                            fragment.requireView().findViewById<View?>(R.id.tv_district)?.apply {
+                                visibility = View.GONE
+                                (this as TextView).text = ""
+                            }
+                            fragment.selectedCityBlock = null
+                            fragment.requireView().findViewById<View?>(R.id.tv_city_block)?.apply {
+                                visibility = View.GONE
+                                (this as TextView).text = ""
+                            }
+                        }
                         fragment.selectedArea = fragment.registrationAreas[position]
                         fragment.requireView().findViewById<View>(R.id.tv_area).apply {
                             visibility = View.VISIBLE
@@ -132,6 +146,7 @@
                 if (names.isNotEmpty()) {
                     SpinnerDialog(names, object : (Int) -> Unit {
                         override fun invoke(position: Int) {
+                            val districtChanged: Boolean = fragment.selectedDistrict != fragment.registrationDistricts[position]
                             fragment.selectedDistrict = fragment.registrationDistricts[position]
                             fragment.requireView().findViewById<View>(R.id.tv_district).apply {
                                 visibility = View.VISIBLE
@@ -140,11 +155,13 @@
 
                             // Clearing the ward here means a ward picked under the previous
                             // district cannot be submitted with the new one. Validation then asks
-                            // for a ward again.
-                            fragment.selectedCityBlock = null
-                            fragment.requireView().findViewById<View>(R.id.tv_city_block).apply {
-                                visibility = View.GONE
-                                (this as TextView).text = ""
+                            // for a ward again. Picking the same district again keeps the ward.
+                            if (districtChanged) {
+                                fragment.selectedCityBlock = null
+                                fragment.requireView().findViewById<View>(R.id.tv_city_block).apply {
+                                    visibility = View.GONE
+                                    (this as TextView).text = ""
+                                }
                             }
 
                         }
